The hotel date picker dialog reports a stay the instant the user taps an end day, and its confirm button only closes the dialog. A user who picks a range and then closes the dialog, or who is still adjusting the dates, has already had the range applied. Screens that want a deliberate choice should be able to ask for the range to be reported only when the user taps confirm. Closing without confirming should then report nothing. The existing way of creating the dialog must keep today's immediate reporting.

Today `create` wires the picker's `StartEndDayClickListener` so that `endDayClicked` calls `onSelectFinish` straight away. The `tv_yes` view only calls `dismiss()`, and its comment says so: the range "has already been passed on in endDayClicked". Confirm and close therefore behave the same. The only way to pick a range is to complete one on the picker, and once that happens the caller has it. There is no way to back out.

The hotel detail screen and the hotel list fragment both call `create(context, listener)` and react in `onSelectFinish`. They probably depend on the immediate callback, so that behaviour has to stay exactly as it is for them. The new behaviour must be something a screen asks for.

I want an option on the factory. `create` keeps its two-argument form, which simply delegates with the option off. A three-argument form takes a `confirmToSelect` boolean that is stored on the dialog. Both constructors are private and the listener is captured by the anonymous classes inside `create`, so the factory is the natural place for the choice. A setter called after `create` would also work. But it would let the mode change while a range is already held, which opens a state question I would rather not have.

I considered two other ways. One is to add a cancel callback to `OnSelectDateListener`. That would force both existing anonymous implementations to grow a new method, and it would still not make confirm mean anything. The other is to always defer to confirm. That silently changes what both callers get, which the task rules out.

With the option on, `endDayClicked` stores the completed range in four fields on the dialog: start item, start day, end item and end day. It does not call the listener. The `tv_yes` handler then checks three things: `confirmToSelect` is set, a pending end item exists, and the listener is not null. If all hold, it calls `onSelectFinish` with the held values, and it dismisses in every case. With the option off, `endDayClicked` takes the existing path unchanged, and the confirm handler's new check is false, so confirm still only dismisses. The comment above `tv_yes` is no longer true as written, so it is reworded to describe both modes.

`startDayClicked` is currently empty. It now clears the held range through a small private helper. The picker probably calls it whenever the user begins a new range. After that, an older complete range no longer matches what is on screen, and confirming should not report it. If the user has tapped only a start day, `pendingEndItem` is null and confirm reports nothing, which is the right answer for a half-finished choice. The helper resets the days to 0 along with the items. Only the end item is checked, but clearing everything keeps the state honest.

Closing with `iv_close` stays a plain dismiss and does not clear the held range. I thought about clearing it there. But the picker view probably keeps its selection drawn, since the same dialog object is kept by both callers and shown again. If the field were wiped while the picker still showed a range, reopening and tapping confirm would report nothing for a visible selection. Letting the held range follow only the picker's own events keeps the two in step. For the same reason I do not clear after a confirm. A second confirm on a reopened dialog reports the same range the picker still shows.

Here is an example with the option on. The user taps the 3rd of the month item for 11, then the 7th of the same item. Under the present lines, `onSelectFinish(item11, 3, item11, 7)` fires at the second tap, and it stands even if the user then taps close. Under the new lines nothing fires at that tap. If the user taps confirm, the listener receives `(item11, 3, item11, 7)` once and the dialog dismisses. If the user instead taps close, the listener never hears of it. In a second case the user completes 3 to 7, then taps the 9th as a new start, then taps confirm. The held range was cleared by `startDayClicked`, so no callback fires, and the dialog just closes.

The same inputs through the two-argument `create` give exactly what they give today. `onSelectFinish(item11, 3, item11, 7)` fires on the end-day tap, and confirm only dismisses. The extra clear in `startDayClicked` touches fields nothing reads in that mode, so it is harmless.

A test would need the picker's listener driven by hand, or a UI test on the two callers' layouts. It should pin four things. In default mode the callback fires on `endDayClicked` and not again on confirm. In confirm mode the callback fires only on confirm, with the held values. A new start day drops a held range. Close never reports. The month list, the window sizing and the order of `setItems` before the listener are untouched, so nothing there needs new coverage.

@@ -46,6 +46,18 @@
     private int price;
     private int serial;
 
+    /**
+     * When true, a completed range is reported only once the confirm view is tapped.
+     */
+    private boolean confirmToSelect;
+    /**
+     * The last completed range that has not been cleared by a new start day.
+     */
+    private Item pendingStartItem;
+    private int pendingStartDay;
+    private Item pendingEndItem;
+    private int pendingEndDay;
+
     private DialogDatePicker(Context context, int theme) {
         super(context, theme);
     }
@@ -60,8 +72,21 @@
          * @return the dialog
          */
     public static DialogDatePicker create(Context context, final OnSelectDateListener onSelectDateListener) {
+        return create(context, onSelectDateListener, false);
+    }
+
+    /**
+     * Creates the date picker dialog. When confirmToSelect is false a completed range is reported
+     * as soon as the end day is tapped; when true it is held and reported only when the confirm
+     * view is tapped, so closing the dialog reports nothing.
+     *
+     * @return the dialog
+     */
+    public static DialogDatePicker create(Context context, final OnSelectDateListener onSelectDateListener,
+                                          boolean confirmToSelect) {
         // Made with the same dialog style the one-argument constructor would use.
         final DialogDatePicker dialog = new DialogDatePicker(context, R.style.checknetwork_dialog);
+        dialog.confirmToSelect = confirmToSelect;
         LayoutInflater inflater = LayoutInflater
                 .from(context);
         // 加载自定义布局
@@ -99,11 +124,17 @@
             }
         });
 
-        // The confirm view only closes the dialog; a chosen range has already been passed on in
-        // endDayClicked.
+        // Without confirmToSelect the confirm view only closes the dialog, since a chosen range has
+        // already been passed on in endDayClicked. With it, a completed range held since then is
+        // reported here first; a lone start day is not reported.
         view.findViewById(R.id.tv_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dialog.confirmToSelect && dialog.pendingEndItem != null
+                        && onSelectDateListener != null) {
+                    onSelectDateListener.onSelectFinish(dialog.pendingStartItem, dialog.pendingStartDay,
+                            dialog.pendingEndItem, dialog.pendingEndDay);
+                }
                 dialog.dismiss();
             }
         });
@@ -116,17 +147,34 @@
             public void endDayClicked(Item startItem, int startDay, Item endItem, int endDay) {
                 String str = "开始时间：" + startItem.getYear() + "-" + startItem.getMonth() + "-" + startDay
                         + ",结束时间："+endItem.getYear() + "-" + endItem.getMonth() + "-" + endDay;
-                if (onSelectDateListener != null) {
+                if (dialog.confirmToSelect) {
+                    // Held until the confirm view is tapped.
+                    dialog.pendingStartItem = startItem;
+                    dialog.pendingStartDay = startDay;
+                    dialog.pendingEndItem = endItem;
+                    dialog.pendingEndDay = endDay;
+                } else if (onSelectDateListener != null) {
                     onSelectDateListener.onSelectFinish(startItem,startDay,endItem,endDay);
                 }
             }
 
             @Override
             public void startDayClicked(Item startItem, int startDay) {
-
+                // A new start day begins a new range, so an earlier complete one no longer counts.
+                dialog.clearPendingRange();
             }
         });
         return dialog;
+    }
+
+    /**
+     * Forgets a completed range that has not been confirmed.
+     */
+    private void clearPendingRange() {
+        pendingStartItem = null;
+        pendingStartDay = 0;
+        pendingEndItem = null;
+        pendingEndDay = 0;
     }
 
     /**
